Every time a month is bound in the prepay bill list, all of its fee sub-rows are thrown away and inflated again. Tapping a fee item's check icon triggers such a rebind, so the icon under the user's finger is itself destroyed. Pressed feedback and accessibility focus go with it, and one tap costs a full set of inflations for each month on screen.

Fee sub-rows should survive a rebind, with inflation only when a month needs more rows than its view already has. Amounts, check icons, free lines, dividers and selection results must look and behave as they do now.

At present bindFeeItems starts with parentLayout.removeAllViews() and then, for every entry in info.mFeeItems, inflates R2.layout.bill_month_list_item, looks up its views, fills them and adds the result to the parent. Nothing is carried from one bind to the next, even when the month, its items and their number are all unchanged.

That would matter little if binds only came from scrolling, but the fee icon's own click handler calls notifyDataSetChanged(). So the usual reason for a rebind is that the user has just tapped one of these icons. The handler sets the new image on checkBox, and the rebind that follows removes that same checkBox from the window and puts a fresh one in its place.

The first consequence is visible to the user. Pressed state, and accessibility focus in particular, belong to a view instance. When the instance is removed, a screen reader loses its place and the user has to find the item again after each toggle. The second consequence is cost: a tap changes one fee item and perhaps the month's own flag, yet every bound month pays for an inflation and several findViewById calls per item.

Take a month with three fee items, all checked, and a tap on the second. Today the item becomes unchecked, info.isChecked becomes false, and the rebind takes the parent from three children to zero and back to three, with three inflations. With rows kept in place the model ends in exactly the same state, the parent keeps its three children throughout, nothing is inflated, and the tapped icon is the same object before and after.

One alternative is to drop notifyDataSetChanged() from the handler and touch only the views involved. I don't want that, because the comment beside the call says the rebind is what redraws the month icon from info.isChecked, and other parts of the list may probably lean on the same refresh. It would also leave the rebuild in place for every other bind. Keeping the refresh and making the bind itself non-destructive deals with the cause and leaves the click sequence alone.

So the bind should treat the children of parentLayout as rows to be filled. For each index I take the row already there if there is one and inflate only when the parent runs out. The row's views have to be found again cheaply, so a small inner class, FeeItemRow, holds them and is stored as the tag on the sub-row's root view. Looking up a row then means reading a child's tag. A child whose tag is not a FeeItemRow, such as placeholder content declared in the month layout, is dropped at that point, which matches what removeAllViews() does to it now.

The listener needs the most care. Today it is an anonymous class that captures feeItem, checkBox, info and feeItems, which is safe only because the row never outlives that bind. Once a row can show a different item later, a captured model would toggle the wrong fee. I therefore make the row its own click listener, attached once when the row is created, and have it read info and feeItem from fields that every bind overwrites. A tap always acts on what the row currently shows.

The handler's steps stay in the same order: flip feeItem.isChecked, set the icon, set info.isChecked from isAllChecked, notify, then updateActivityState(). The one difference in source is that the item list is read from info.mFeeItems at click time and not from a variable captured during the bind. Between a bind and a tap on the same month these are normally the same list, and if they ever differed, the month's current list is the right one to judge by.

Reused rows also bring back the classic risk of leftover state, so I check each property the bind sets. The title, the fee value, the check image, the icon visibility and the icon tag are all assigned unconditionally. The free line is already set to GONE in its else branch, so a row that showed a free amount for one item cannot keep it for the next. The divider is the one gap: the last row sets it to GONE, and no other row ever sets it back, because until now every row started fresh from the layout.

That gap shows up with a recycled view. Suppose a view last showed a month with two items and now shows one with three. The row at index 1 was the last and has its divider hidden, but now it sits in the middle. Without a reset the list would lose a separator. Rather than assume the layout declares the line visible, I record its visibility when the row is created and restore that value on every row but the last, so the result equals a fresh inflation whatever the layout says.

The opposite case is a view that shrinks. Going from four items to two, the current code removes four rows and inflates two. The new bind refills indexes 0 and 1, computes a surplus of 2 and calls removeViews(2, 2). Going from two to three refills two rows and inflates one. A month with an empty fee list skips the loop, the surplus equals whatever rows are left, and the parent ends up empty, just as it does now.

I keep inflating with a null root. Passing the parent would apply the layout's own root parameters, and that could change the size of a sub-row. With a null root, addView gives the row the LinearLayout's default parameters, and adding at an index does the same as appending in that respect. The icon also keeps feeItem as its tag, so anything that reads that tag still finds the model there.

Nothing changes for code that uses the adapter. BillPayBaseActivity constructs it with itself, its month list and a row layout, and neither the constructor nor any public signature is involved. How much survives a tap does depend on the list handing the same month view back for the same position. A standard list view probably does that after a data change, but I would check it on a device. If a different month view comes back, the contents are still right, because every bind writes the whole row, and only the focus benefit is lost.

A test should bind a three-item month into one holder, keep references to the three sub-rows and the second icon, click that icon, bind again and assert that the references are identical and that both the item and the month are unchecked. A second test should reuse one holder across months with two, three and one items, checking the child count, that only the last divider is hidden when the layout declares it visible, and that no free line remains from an earlier item. A third should rebind a holder to another month and click, asserting that only the second month's item changes.

@@ -6,6 +6,8 @@
  * fee item recomputes whether the whole month is checked. Either click then rebinds the list and,
  * when the context is a BillPayBaseActivity, asks it to refresh its selection and select-all
  * state. The activity's part-pay settings decide whether each kind of check icon is shown.
+ * Sub-row views stay in place across rebinds. They are inflated or removed only when a month
+ * view needs a different number of them.
  */
 package com.welvaza.pay.moudle.bill.adapter;
 
@@ -88,46 +90,89 @@
 
 
     /**
-     * Rebuilds every fee sub-row on each bind. removeAllViews runs first so that rows from a
-     * recycled row view do not pile up.
-     */
-    private void bindFeeItems(final BillPrepayArrearMonthV2 info, LinearLayout parentLayout) {
-        parentLayout.removeAllViews();
-        final List<BillFeeItemV2> feeItems = info.mFeeItems;
-        for (int i = 0, n = feeItems.size(); i < n; i++) {
-            final BillFeeItemV2 feeItem = feeItems.get(i);
-            // With a null root the attachToRoot flag has no effect, so the sub-row is attached by
-            // addView at the end of the loop.
-            View item = LayoutInflater.from(context).inflate(R2.layout.bill_month_list_item, null, true);
-            TextView title = (TextView) item.findViewById(R2.id.new_bill_item_title);
-            TextView feeValue = (TextView) item.findViewById(R2.id.cur_month_fee);
+     * Shows one sub-row per fee item. Rows that parentLayout already holds are rebound in place,
+     * so the icon that was just tapped stays attached through the rebind its own click asks for.
+     * Rows beyond the month's item count, left by a recycled view of a longer month, are removed.
+     */
+    private void bindFeeItems(BillPrepayArrearMonthV2 info, LinearLayout parentLayout) {
+        List<BillFeeItemV2> feeItems = info.mFeeItems;
+        int count = feeItems.size();
+        for (int i = 0; i < count; i++) {
+            FeeItemRow row = obtainFeeItemRow(parentLayout, i);
+            row.bind(info, feeItems.get(i), i == count - 1);
+        }
+        int surplus = parentLayout.getChildCount() - count;
+        if (surplus > 0) {
+            parentLayout.removeViews(count, surplus);
+        }
+    }
+
+    /**
+     * Returns the sub-row at the given position, inflating and attaching a new one when
+     * parentLayout has no row there yet.
+     */
+    private FeeItemRow obtainFeeItemRow(LinearLayout parentLayout, int index) {
+        while (index < parentLayout.getChildCount()) {
+            Object tag = parentLayout.getChildAt(index).getTag();
+            if (tag instanceof FeeItemRow) {
+                return (FeeItemRow) tag;
+            }
+            // A child that is not a fee sub-row, such as placeholder content of the month layout,
+            // must not stay between the rows.
+            parentLayout.removeViewAt(index);
+        }
+        // With a null root the attachToRoot flag has no effect, so the sub-row is attached by
+        // addView below and takes the default layout params of parentLayout.
+        View item = LayoutInflater.from(context).inflate(R2.layout.bill_month_list_item, null, true);
+        FeeItemRow row = new FeeItemRow(item);
+        item.setTag(row);
+        parentLayout.addView(item, index);
+        return row;
+    }
+
+    /**
+     * The views of one fee sub-row together with the models they show at the moment. The row is
+     * the click listener of its own check icon and reads the models from its fields, so a reused
+     * row always toggles the item it currently displays.
+     */
+    private class FeeItemRow implements View.OnClickListener {
+        private final TextView title;
+        private final TextView feeValue;
+        private final TextView feeShow;
+        private final ImageView checkBox;
+        private final View line;
+        // The divider visibility that the layout declares, restored when a row is not the last.
+        private final int lineVisibility;
+
+        private BillPrepayArrearMonthV2 info;
+        private BillFeeItemV2 feeItem;
+
+        FeeItemRow(View item) {
+            title = (TextView) item.findViewById(R2.id.new_bill_item_title);
+            feeValue = (TextView) item.findViewById(R2.id.cur_month_fee);
+            feeShow = (TextView) item.findViewById(R2.id.cur_month_free);
+            checkBox = (ImageView) item.findViewById(R2.id.new_bill_item_cb);
+            line = item.findViewById(R2.id.new_bill_item_line);
+            lineVisibility = line.getVisibility();
+            checkBox.setOnClickListener(this);
+        }
+
+        /**
+         * Writes every property of the row, because the views may still show another fee item.
+         */
+        void bind(BillPrepayArrearMonthV2 info, BillFeeItemV2 feeItem, boolean isLast) {
+            this.info = info;
+            this.feeItem = feeItem;
             title.setText(feeItem.feeItemTypeName);
             // totalFee already includes lfree when lfree is not "0" (see parseFeeItem), so this
             // figure can be larger than the plain fee.
             feeValue.setText(PriceFormatter.formatPrice(String.valueOf(feeItem.totalFee)));
 
-            final ImageView checkBox = (ImageView) item.findViewById(R2.id.new_bill_item_cb);
+            // The icon is always redrawn from the model, never from what the row showed before.
             checkBox.setImageResource(feeItem.isChecked ? R2.drawable.btn_list_select : R2.drawable.btn_list_select_nor);
             checkBox.setVisibility(getItemVisibility());
             checkBox.setTag(feeItem);
-            // The listener captures feeItem, checkBox, info and feeItems, so each sub-row toggles
-            // only its own model.
-            checkBox.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    // Flips this item, then sets the month's state to whether every item is now
-                    // checked. For example, unchecking one of three checked items makes the month
-                    // unchecked, and checking the last unchecked item makes it checked again.
-                    feeItem.isChecked = !feeItem.isChecked;
-                    checkBox.setImageResource(feeItem.isChecked ? R2.drawable.btn_list_select : R2.drawable.btn_list_select_nor);
-                    info.isChecked = isAllChecked(feeItems);
-                    // The rebind redraws the month icon from the updated info.isChecked.
-                    BillPrepayMonthAdapter.this.notifyDataSetChanged();
-                    updateActivityState();
-                }
-            });
-            TextView feeShow = (TextView) item.findViewById(R2.id.cur_month_free);
+
             // lfree must be a numeric string, because Float.valueOf throws NumberFormatException
             // on anything else. The parser defaults it to "0", which hides the free line.
             if (Float.valueOf(feeItem.lfree) > 0) {
@@ -137,11 +182,22 @@
                 feeShow.setVisibility(View.GONE);
             }
             // The last sub-row hides its divider line so that no separator trails below the
-            // month's items.
-            if (i == feeItems.size() - 1) {
-                item.findViewById(R2.id.new_bill_item_line).setVisibility(View.GONE);
-            }
-            parentLayout.addView(item);
+            // month's items. Any other row gets its divider back, since it may have been the last
+            // row of the month it showed before.
+            line.setVisibility(isLast ? View.GONE : lineVisibility);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Flips this item, then sets the month's state to whether every item is now
+            // checked. For example, unchecking one of three checked items makes the month
+            // unchecked, and checking the last unchecked item makes it checked again.
+            feeItem.isChecked = !feeItem.isChecked;
+            checkBox.setImageResource(feeItem.isChecked ? R2.drawable.btn_list_select : R2.drawable.btn_list_select_nor);
+            info.isChecked = isAllChecked(info.mFeeItems);
+            // The rebind redraws the month icon from the updated info.isChecked.
+            BillPrepayMonthAdapter.this.notifyDataSetChanged();
+            updateActivityState();
         }
     }
 
